The vehicle list queries can only return every active vehicle in the local database, for all customers at once. A screen that shows one customer's vehicles has to fetch them all and filter them in memory, and it cannot rely on that customer's default vehicle coming first. We need a query that returns one customer's active vehicles, with their brand, type, series and year names, default vehicle first and then by brand. It also needs to stay consistent with the existing list and by-ID queries. Those two queries already repeat the same column list and joins word for word, and a third copy would make them easy to drift apart.

Today the class builds two display queries. `getDisplayAllFromVehicleQuery` selects `v.*` plus four aliased name columns. It inner-joins the brand, year, type and series lookup tables with `COLLATE NOCASE`, keeps only rows with `v.[IsActive] = 1`, and orders by `VehicleBrand`. `getDisplayVehicleById` repeats the same select list and the same four joins character for character. Then it filters on `v.[VehicleID] = %s`, with the value passed through `DBUtil.parseString`. Neither method can narrow the list to one customer, although the class carries a `CustomerID` field marked `@PK` and reads everything from `v.*`. The Vehicle table therefore probably has a `CustomerID` column that nothing filters on yet.

The missing piece is a per-customer list. Without it, a caller has to load every active vehicle and discard the ones belonging to other customers. Within one customer there is also no ordering that puts the default vehicle first. `IsDefault` is a column on the row, and the present `ORDER BY VehicleBrand` ignores it.

I could write the new method as a third copy of the whole SELECT string. The code itself shows why that is a poor idea: the two copies that exist are already long concatenations that must match exactly, down to the alias names that map onto `VehicleBrand`, `VehicleType`, `VehicleSeries` and `VehicleYear`. So I pull the column list and the FROM-plus-joins text into two private static constants, `DISPLAY_COLUMNS` and `DISPLAY_JOINS`, and have all three builders concatenate them. The constants are private, so no other file can come to depend on them. The public method names and their return values stay as they are.

I am careful that the refactored strings come out identical to today's. `DISPLAY_COLUMNS` ends with `AS VehicleSeries ` and a trailing space. `DISPLAY_JOINS` begins with `FROM Vehicle v ` and ends with `COLLATE NOCASE `, again with a trailing space. So `"SELECT DISTINCT " + DISPLAY_COLUMNS + DISPLAY_JOINS + "WHERE v.[IsActive] = 1 ORDER BY VehicleBrand"` rebuilds exactly the old list query. The by-ID method keeps plain `SELECT` without `DISTINCT`, the same `WHERE v.[VehicleID] = %s`, and the same `String.format` call, so its output also stays the same. Neither shared piece contains a `%`, so they are safe to put in front of a format string.

The new `getDisplayVehiclesByCustomerQuery(String customerId)` follows the list query: `SELECT DISTINCT`, the shared columns and joins, and `v.[IsActive] = 1`. It adds `AND v.[CustomerID] = %s COLLATE NOCASE`, because every lookup-ID join in the joined queries is case-insensitive and customer IDs probably come from the same source. It orders by `v.[IsDefault] DESC, VehicleBrand`. `IsDefault` is an int that defaults to 0, so a flagged vehicle sorts to the top and the rest keep the brand order the list query already uses. The customer value goes through `DBUtil.parseString`, exactly as the vehicle ID does, so quoting and escaping stay the helper's job and work the same way in all three builders.

Take the input `"C-01"` as an example. Under the present code no builder accepts a customer, and the only option is the list query with no `CustomerID` clause at all. Under the new code the WHERE clause reads `v.[IsActive] = 1 AND v.[CustomerID] = <parseString("C-01")> COLLATE NOCASE`, which is probably `'C-01'` after quoting. If the customer has two active vehicles, one with `IsDefault` 1 and brand "Zeta" and one with `IsDefault` 0 and brand "Alpha", "Zeta" comes first, even though plain brand order would put it last.

There are some edge cases. The INNER JOIN behaviour carries over unchanged: a vehicle whose brand, year, type or series ID has no lookup row disappears from this list just as it does from the others, and the existing comment in the list method stays accurate. If `customerId` is null, `DBUtil.parseString` probably renders it as `NULL`. `= NULL` matches nothing in SQLite, so the result is empty rather than every customer's vehicles, and that is the safer outcome. Ordering by `v.[IsDefault]` together with `DISTINCT` is valid, because the column is part of `v.*` in the select list.

The class header comment says the static builders join the four lookup tables. That remains true, and I extend it to mention the customer-scoped list and its ordering. I leave `generateVehicleDetailQuery` alone. It selects only the name columns from comma-joined tables and has a different shape, so forcing it onto the shared constants would not fit.

A test should compare the strings from `getDisplayAllFromVehicleQuery` and `getDisplayVehicleById("X")` against the literal text the old code produced, so the refactor is shown to be byte-for-byte neutral. A second test should run the customer query against a small in-memory table. It should check that inactive rows and other customers' rows are excluded, that a case-only difference in the customer ID still matches, and that the default vehicle comes first.

@@ -2,7 +2,9 @@
  * Maps a Vehicle row together with its brand, type, series and year names, and builds the SQLite
  * queries that produce this shape. The static builders join the four lookup tables and alias each
  * name column to the matching field name. generateVehicleDetailQuery instead reads this object's
- * four ID fields. The name fields start empty rather than null.
+ * four ID fields. The name fields start empty rather than null. getDisplayVehiclesByCustomerQuery
+ * lists one customer's active vehicles with the default vehicle first. All static builders share
+ * one column list and one set of joins so their aliases stay identical.
  */
 package com.belvara.medcare.models.internal.db;
 
@@ -39,16 +41,22 @@
 
     public String DateTimeCreated, DateTimeUpdated;
 
+    // Shared select list and joins for the static display builders. Each alias matches a field
+    // name above, and both parts end with a space so they can be concatenated directly.
+    private static final String DISPLAY_COLUMNS = "v.*, vb.[Name] AS VehicleBrand, vy.[Year] AS VehicleYear, " +
+            "vt.[Name] AS VehicleType, vs.[Name] AS VehicleSeries ";
+    private static final String DISPLAY_JOINS = "FROM Vehicle v " +
+            "INNER JOIN VehicleBrand vb ON v.[VehicleBrandID] = vb.[VehicleBrandID] COLLATE NOCASE " +
+            "INNER JOIN VehicleYear vy ON v.[VehicleYearID] = vy.[VehicleYearID] COLLATE NOCASE " +
+            "INNER JOIN VehicleType vt ON v.[VehicleTypeID] = vt.[VehicleTypeID] COLLATE NOCASE " +
+            "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE ";
+
     //<editor-fold desc="Query">
     public static String getDisplayAllFromVehicleQuery() {
         // INNER JOIN drops any vehicle whose brand, year, type or series ID has no lookup row.
         // COLLATE NOCASE compares the IDs case-insensitively, and only rows with IsActive = 1 are
         // kept.
-        String query = "SELECT DISTINCT v.*, vb.[Name] AS VehicleBrand, vy.[Year] AS VehicleYear, vt.[Name] AS VehicleType, vs.[Name] AS VehicleSeries FROM Vehicle v " +
-                "INNER JOIN VehicleBrand vb ON v.[VehicleBrandID] = vb.[VehicleBrandID] COLLATE NOCASE " +
-                "INNER JOIN VehicleYear vy ON v.[VehicleYearID] = vy.[VehicleYearID] COLLATE NOCASE " +
-                "INNER JOIN VehicleType vt ON v.[VehicleTypeID] = vt.[VehicleTypeID] COLLATE NOCASE " +
-                "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE " +
+        String query = "SELECT DISTINCT " + DISPLAY_COLUMNS + DISPLAY_JOINS +
                 "WHERE v.[IsActive] = 1 ORDER BY VehicleBrand";
         return query;
     }
@@ -56,13 +64,18 @@
     public static String getDisplayVehicleById(String vehicleId) {
         // There is no IsActive filter here, so an inactive vehicle is still found. The %s has no
         // quotes around it, so the text from DBUtil.parseString is inserted exactly as returned.
-        String query = "SELECT v.*, vb.[Name] AS VehicleBrand, vy.[Year] AS VehicleYear, vt.[Name] AS VehicleType, vs.[Name] AS VehicleSeries FROM Vehicle v " +
-                "INNER JOIN VehicleBrand vb ON v.[VehicleBrandID] = vb.[VehicleBrandID] COLLATE NOCASE " +
-                "INNER JOIN VehicleYear vy ON v.[VehicleYearID] = vy.[VehicleYearID] COLLATE NOCASE " +
-                "INNER JOIN VehicleType vt ON v.[VehicleTypeID] = vt.[VehicleTypeID] COLLATE NOCASE " +
-                "INNER JOIN VehicleSeries vs ON v.[VehicleSeriesID] = vs.[VehicleSeriesID] COLLATE NOCASE " +
-                "WHERE v.[VehicleID] = %s";
+        String query = "SELECT " + DISPLAY_COLUMNS + DISPLAY_JOINS + "WHERE v.[VehicleID] = %s";
         return String.format(query, DBUtil.parseString(vehicleId));
+    }
+
+    public static String getDisplayVehiclesByCustomerQuery(String customerId) {
+        // Same joins and IsActive filter as the full list, narrowed to one customer. The customer
+        // ID is compared case-insensitively like the other IDs. The default vehicle (IsDefault = 1)
+        // comes first, then the rest by brand name.
+        String query = "SELECT DISTINCT " + DISPLAY_COLUMNS + DISPLAY_JOINS +
+                "WHERE v.[IsActive] = 1 AND v.[CustomerID] = %s COLLATE NOCASE " +
+                "ORDER BY v.[IsDefault] DESC, VehicleBrand";
+        return String.format(query, DBUtil.parseString(customerId));
     }
     //</editor-fold>
 
